When a stored event log row is sent, the result only shows up in the log output. Code that starts the upload cannot find out whether a response came back and the row was deleted, or whether the upload failed and the row is still waiting. That makes it hard to send stored rows one after another or to show how many are left. Let the code that starts an upload optionally be told how it ended, for which row, and whether a row was really deleted. Uploads started the way they are today must behave exactly as before.

This request has two endings and neither of them leaves the class. When a response arrives, the row is deleted from LogTable by its `_id` and the number of deleted rows goes to the log. When the upload fails, a log line says the row was kept. In both cases the code that created the request learns nothing, although it is the code that has to decide what happens next with the stored rows.

The cause is that the result exists only as a local value or as text. In the response path `count` holds the number of deleted rows and is dropped once it has been logged. In the error path the `VolleyError` is not used at all, and the existing comment states that the base `onError` is not called. So even if the base class has some general way of reporting failures, this request would probably not reach it. The reporting therefore has to happen here, where both the row id and the outcome are known.

A caller could try to work around this by querying LogTable after a delay, but that cannot tell a slow request from a failed one. Reading the public `rowId` field does not help either, since it says which row was meant and nothing about the ending. Calling the base `onError` would be another route, but the comment shows that leaving it out is deliberate, and calling it could change what the user sees on failure. I leave that alone and add a small listener interface that belongs to this request.

The listener has two methods, because the two endings carry different information. `onRowSent` gets the row id and a boolean saying whether the delete matched anything. `onRowKept` gets the row id and the `VolleyError`, so the caller can judge whether to try again soon or wait. A single method with a success flag and a nullable error would force every implementer to work out which arguments matter in which case.

I pass the listener in through a second constructor that delegates to the existing one. It is then in place before the request can be sent, so no ending can slip past it. The two-argument constructor keeps its signature and leaves the field null, and both call sites check for null, so existing callers get the same delete and the same log lines as now. A setter would work too, but it would allow the listener to be attached after the upload is under way.

The order in the response path matters. The listener has to be called after the delete, not before it. A caller that reacts by fetching the next stored row would otherwise find the row that has just been sent and send it twice. Calling it as the last step of each method also means that nothing in this class still needs `rowId` if the listener starts more work from inside the callback.

Take a request whose `rowId` is 7. If a response arrives and the delete matches one row, the present code logs "1 " and stops; the new code logs the same and then calls `onRowSent(7, true)`. If the row has already gone, the delete returns 0 and today that count is only logged, as "0 "; now the caller also gets `onRowSent(7, false)`. If the network fails, the log still reads "upload failed, row kept: 7", and the caller additionally gets `onRowKept(7, error)` with the same error object that was passed in.

The false case deserves its own value and should not be folded into success. `rowId` starts at 0, and a delete that matches nothing is the one sign that the id and the table disagree. A caller walking through the table should stop there instead of assuming progress. The name also must not promise too much: the row is deleted whenever `onResponse` runs, regardless of the body, so `onRowSent` means that a response came, not that the server accepted the event. I say so in its comment, and I extend the class comment to mention the listener.

A test should pin down four things: that a delete returning 1 gives `onRowSent` with true, that one returning 0 gives it with false, that an error gives only `onRowKept` with the same error and runs no delete, and that a request built with two arguments goes through both endings without a listener. It is also worth asserting that the row is already gone when `onRowSent` runs. The callbacks probably arrive on the main thread, as is usual with Volley, so an implementer should keep them short; that still has to be checked against how the base class sends its requests.

@@ -18,13 +18,50 @@
 
 /**
  * Uploads one stored event log row and deletes that row from LogTable once a response arrives; on a
- * network error the row is kept.
+ * network error the row is kept. A caller that needs to know which of the two happened can pass a
+ * {@link RowUploadListener}.
  */
 public class EventUserLogRequest extends BaseRequest {
 
     public int rowId = 0;
+
+    /**
+     * Is told how the upload of one row ended.
+     */
+    public interface RowUploadListener {
+
+        /**
+         * A response arrived, whatever its body says, and the delete on LogTable has been run.
+         *
+         * @param rowId   id of the row that was sent
+         * @param removed true if the delete matched a row, false if there was no row with that id
+         */
+        void onRowSent(int rowId, boolean removed);
+
+        /**
+         * The upload ended in an error and the row was not deleted.
+         *
+         * @param rowId id of the row that could not be sent
+         * @param error the error that ended the upload
+         */
+        void onRowKept(int rowId, VolleyError error);
+    }
+
+    // null when the caller does not want to be told
+    private RowUploadListener rowUploadListener;
+
     public EventUserLogRequest(boolean showDialog, Context context) {
         super(showDialog, context, Request.Method.POST, ApiUrls.getBaseUrl(context) + "UnifiedAppService.svc" + "/MobileEventUserLog");
+    }
+
+    /**
+     * Same request, but reports how the upload ended.
+     *
+     * @param rowUploadListener called once the row was sent or kept, may be null
+     */
+    public EventUserLogRequest(boolean showDialog, Context context, RowUploadListener rowUploadListener) {
+        this(showDialog, context);
+        this.rowUploadListener = rowUploadListener;
     }
 
     @Override
@@ -68,6 +105,11 @@
         int count = context.getContentResolver().delete(LogTable.CONTENT_URI, "_id = "+rowId, null);
         Log.e("SyncNetworking ",count+" ");
 
+        // Only after the delete, so a listener that looks for the next row does not find this one.
+        if (rowUploadListener != null) {
+            rowUploadListener.onRowSent(rowId, count > 0);
+        }
+
 
     }
 
@@ -81,5 +123,9 @@
         // The row is kept on a network error, so a failed event can be sent again; the
         // base onError is not called.
         Log.e("SyncNetworking ", "upload failed, row kept: " + rowId);
+
+        if (rowUploadListener != null) {
+            rowUploadListener.onRowKept(rowId, volleyError);
+        }
     }
 }
